The device helper tests cover each behaviour only once, along the happiest path. The QR check decodes a single short URL, and its decoding code is fixed to a 200 by 200 bitmap, so it cannot be reused for other inputs. The discovery test never checks that an id can register again after it was unregistered. It also never checks that unregistering an id that was never registered leaves other services alone. The suite should also cover a longer QR payload and these two lifecycle cases, so that regressions in the listener bookkeeping or the QR encoding show up.

The QR test today builds a code for one short invite URL and asserts that the bitmap is 200 by 200. It then copies exactly 200 * 200 pixels into an RGBLuminanceSource and decodes it with QRCodeReader after a HybridBinarizer pass. The dimensions are literals in three places, the array size, the getPixels call and the luminance source, so the decoding steps are tied to this one bitmap. For a second payload I would have to copy the whole block again.

I want a small private helper that takes a Bitmap and returns the decoded text. It should read width and height from the bitmap itself instead of assuming 200. The existing test keeps its two size assertions, because pinning the 200 by 200 output for that text is a real check and must not be loosened. Only the pixel-reading part moves into the helper. The comment that says all the pixels feed the luminance source below becomes false once that code moves, so I reword it to say the helper reads them all back.

With the helper in place, a second QR case becomes cheap. A short URL of about thirty characters needs only a small QR version, with big modules at 200 pixels. That says little about whether createQrCode picks a version and error correction that still decode once the payload grows. I build the longer URL from the same base plus ten extra query parameters of the form "&pN=valueN". For N from 0 to 9 each one is 10 characters, so 100 characters are added and the total is 134 characters. That is still modest enough that the modules stay several pixels wide at 200 pixels. In that case I only assert that the bitmap is square and that decoding gives back the exact string. I don't assume a fixed size there, since I have not pinned what createQrCode does with larger inputs. I stay with ASCII on purpose. Whether createQrCode sets a character-set hint has to be checked before a non-ASCII case could be trusted, and a test that fails because of encoder defaults would be noise.

On the discovery side, the existing test packs a lot into one method. It initialises the SDK with only an application id and clears the static registrationListeners map. It checks that isNsdEnabled and registerIfEnabled both report false. Then it walks registerService, a duplicate registration, a second id, and teardown through unregisterService and stopService. Two lifecycle cases are missing.

The first missing case is registering an id again after unregistering it. Right after unregisterService("a"), the map no longer holds "a" and the shadow NsdManager no longer knows the old listener. The next registerService("a") should act like a fresh registration, not like the duplicate path that keeps the first listener. That means a new listener in the map, different from the old one, and a registered service of type "_fb._tcp." for it. If the helper ever forgot to remove the entry on unregister, the duplicate branch would hand back the stale listener. The existing test would not notice, because it never registers again after tearing down.

The second missing case is unregistering an id that was never registered. With "a" registered and unregisterService("missing") called, the map should still hold one entry. That entry should be the same listener for "a", and its service should still be on port 80. A mistake such as clearing the whole map, or passing a null listener to NsdManager, would break that. I end the test with stopService("a") so that it cleans up after itself, and assert that the map is empty again.

Both new tests need the same setup as the existing one: the application id "1111", sdkInitialize on the Robolectric application, clearing the static map, and the shadow NsdManager. I move that into one private helper that returns the ShadowNsdManager. Its comments explain that the SDK has only an application id and that the map is static, so the map is cleared to drop entries left by earlier tests. The existing test calls the helper in place of its setup lines. Its own Shadow.extract line goes away, because nsd now comes from the helper. The comment about registerService skipping the switch stays, because it describes the calls that follow, not the extraction. Clearing the map in every discovery test matters even more now that three tests touch it. JUnit test order is not fixed, and a leftover "a" would turn a fresh registration into the duplicate path.

The other way to share this setup is an @Before method. I prefer the explicit helper. The device info and QR tests do not need the SDK initialised, and the helper hands each test its nsd reference directly instead of storing it in a field.

Here is an example of what the re-registration test pins. Under the current suite, a broken unregisterService that removed the NsdManager registration but left "a" in the map would fail. The existing assertions check isEmpty only after both "a" and "b" are gone, so that failure would show there. But a version that removed the map entry and skipped the NsdManager call would also need the null-service assertion to catch it. The new test asserts getRegisteredServiceInfo(first) is null, then asserts the new listener is non-null and not the same object, with service type "_fb._tcp.". So a stale entry and a missing NsdManager registration each fail on their own line.

I also need two more static imports, assertNotNull and assertNotSame, placed in alphabetical order among the existing ones. Nothing else changes. Every existing assertion is kept, including the 200 by 200 size checks and the two-key check on the device info JSON, so no check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +47,37 @@
     public void qrCodeDecodesBackToTheUrl() throws Exception {
         String url = "https://example.org/invite?code=42";
         Bitmap qr = DeviceHelper.createQrCode(url);
-        // For this text the bitmap is 200 by 200, and all of its pixels feed the luminance source
-        // below.
+        // For this text the bitmap is 200 by 200, and decodeQr reads all of its pixels back.
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        assertEquals(url, decodeQr(qr));
+    }
+
+    @Test
+    public void qrCodeOfLongerTextStillDecodes() throws Exception {
+        StringBuilder url = new StringBuilder("https://example.org/invite?code=42");
+        for (int i = 0; i < 10; i++) {
+            url.append("&p").append(i).append("=value").append(i);
+        }
+        Bitmap qr = DeviceHelper.createQrCode(url.toString());
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEquals(url.toString(), decodeQr(qr));
+    }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns the ARGB pixels into black and white before QRCodeReader decodes
         // them.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
     public void servicesRegisterOncePerIdAndNsdIsOffWithoutSettings() {
-        // The SDK is initialised with only an application id; with no further settings, discovery
-        // is reported as off.
-        FacebookSdk.setApplicationId("1111");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        // The listener map is static, so it is cleared here to drop entries left by earlier tests.
-        DeviceHelper.registrationListeners.clear();
+        ShadowNsdManager nsd = initSdkWithoutSettings();
 
         assertFalse(DeviceHelper.isNsdEnabled());
         // registerIfEnabled checks the switch first and, when it is off, returns false without
@@ -72,7 +85,6 @@
         assertFalse(DeviceHelper.registerIfEnabled("a"));
         assertTrue(DeviceHelper.registrationListeners.isEmpty());
 
-        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
         // registerService skips the switch and registers directly; the shadow NsdManager records
         // the service info it was given.
         assertTrue(DeviceHelper.registerService("a"));
@@ -95,4 +107,47 @@
         assertNull(nsd.getRegisteredServiceInfo(listener));
         assertNull(nsd.getRegisteredServiceInfo(second));
     }
+
+    @Test
+    public void serviceRegistersAfreshAfterUnregister() {
+        ShadowNsdManager nsd = initSdkWithoutSettings();
+        assertTrue(DeviceHelper.registerService("a"));
+        NsdManager.RegistrationListener first = DeviceHelper.registrationListeners.get("a");
+        DeviceHelper.unregisterService("a");
+        assertNull(nsd.getRegisteredServiceInfo(first));
+
+        // With the old entry gone, the same id is registered again with a new listener instead of
+        // reusing the stale one.
+        assertTrue(DeviceHelper.registerService("a"));
+        NsdManager.RegistrationListener again = DeviceHelper.registrationListeners.get("a");
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals("_fb._tcp.", nsd.getRegisteredServiceInfo(again).getServiceType());
+        DeviceHelper.stopService("a");
+        assertTrue(DeviceHelper.registrationListeners.isEmpty());
+    }
+
+    @Test
+    public void unregisteringUnknownIdLeavesOtherServicesRegistered() {
+        ShadowNsdManager nsd = initSdkWithoutSettings();
+        assertTrue(DeviceHelper.registerService("a"));
+        NsdManager.RegistrationListener listener = DeviceHelper.registrationListeners.get("a");
+
+        DeviceHelper.unregisterService("missing");
+        assertEquals(1, DeviceHelper.registrationListeners.size());
+        assertSame(listener, DeviceHelper.registrationListeners.get("a"));
+        assertEquals(80, nsd.getRegisteredServiceInfo(listener).getPort());
+        DeviceHelper.stopService("a");
+        assertTrue(DeviceHelper.registrationListeners.isEmpty());
+    }
+
+    private static ShadowNsdManager initSdkWithoutSettings() {
+        // The SDK is initialised with only an application id; with no further settings, discovery
+        // is reported as off.
+        FacebookSdk.setApplicationId("1111");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        // The listener map is static, so it is cleared here to drop entries left by earlier tests.
+        DeviceHelper.registrationListeners.clear();
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+    }
 }
